The App tests pack several behaviours into single cases, so the first failed check hides the rest. They also leave shared state behind: a chosen channel is never restored, a half-finished ad check leaves the wrong Config registered, and Glide stays unhooked from the application. Some checks are weaker than they look: the hidden-UI memory check never confirms that its bitmap was pooled, and nothing notices if the request hook alters the caller's parameters. Give each behaviour its own case, restore global state even after a failure, and cover more flag combinations without losing any present check.

These tests work on global objects: AppInfo, ProjectConfig, AdManager, UserManager, ThemeFlags and Glide. Two things follow. Whatever a case changes has to be put back, and a case should be narrow enough that its failure says which behaviour broke. The present file only partly manages either, and I want to fix both together, because splitting cases makes the clean-up between them matter more.

The cleanup after each test, resetPlainState, sets the ad, member and theme flags to false and does nothing else. The identity case, however, finishes its channel checks by running AppInfo.init with CHANNEL set to "017", and never goes back. Its own first assertion expects "004". If it ran twice against the same AppInfo with nothing in between, the second run would start at "017" and fail. App startup probably runs the init again between tests and hides this, but I do not want the result to rest on that.

ProjectConfig has a similar hole. The ad case registers a fresh App as the Config, asserts that isShowBlackAd is false, and only then registers app again. If that assertion fails, JUnit leaves the method at once and the second init never happens. The comment there already says that putting app back matters for the App's hooks and for later tests, so the one run in which it is skipped is a run that is already confusing to read.

The remedy is to let resetPlainState restore the Config and the channel as well, since an After method runs whether or not the test passed. I considered a try/finally around the ad check, but the cleanup method already exists for exactly this purpose, and a future case that swaps the Config gets the same protection. The explicit ProjectConfig.init(app) in the ad case stays, because the assertion right after it needs app registered.

Restoring the channel means repeating what the identity case does by hand: fill a Bundle, place it in the package's meta-data, and init. I put that into one small helper, initWithChannel, used by both the case and the cleanup. It builds a new Bundle for each call, where today one Bundle is changed between inits. AppInfo.init still reads the same key from the same package info, so the channel assertions keep their inputs and their expected values.

The identity case also mixes channel and version with the vendor mapping, which depends on the manufacturer and not on the meta-data. I split them. The vendor loop needs nothing from the preceding lines, since its comment says the value follows the manufacturer on each read with no new init. Its entries and assertion stay as they are.

The request case has a quieter gap. It asserts that beforeRequest returns a different map from params, and that this map equals params plus the model. Suppose the hook wrote "model" into params and then returned a copy. The two maps would still be different objects, and params plus "model" would equal params itself, so both assertions would pass although the caller's map had been altered. Asserting that "model" is absent from params afterwards catches precisely that. The comment describes a separate map holding the params plus the model, so this states the intent already written there.

I give the response hook its own case in the same place. It shares only the config value with the request half, and a broken parameter check should not hide whether JSON passes through unchanged. The response assertions themselves are untouched.

For the black ad, the present lines walk through a sequence: with enabled off it is hidden, with pending on it shows, and with blocked added it is hidden again. Every step inherits the flags from the one before, so each expectation has to be worked out by reading upwards. I replace the walk with a table in which every row sets all three flags. Pending alone gives true and pending with blocked gives false, exactly as today. The table adds blocked alone, which should be false, and enabled with pending, which should be true.

One combination I leave out on purpose is enabled together with blocked. The present comment says that blocked turns a pending ad off, and does not say what it does to an enabled one. Writing an expectation there would mean guessing, so the comment above the table says that this is not settled. Whoever knows the intended rule can add the row.

The black-video check becomes a similar loop over both flags. Today it covers neither, forced alone and on alone. The loop keeps those three and adds both together, expecting the result to be true whenever at least one flag is set. Both tables put the flag values in the assertion message, because a bare true-against-false mismatch inside a loop would not say which row failed. The member check keeps its two assertions and simply stands alone.

The memory case has the weakest check. A bitmap is created, handed to the pool, and isRecycled is read after the signal. Glide's pool recycles not only what it evicts but also a bitmap it refuses to take. The low-memory half guards against that with an assertFalse before the signal, but the hidden-UI half does not. If the pool refused the second bitmap, isRecycled would be true before onTrimMemory was even called, and the final assertTrue would pass while proving nothing. With the intact check before both signals, that same situation fails at the right line.

I move the whole procedure into assertEmptiesBitmapPool, which takes the signal as a lambda, so the two cases cannot drift apart again. It also registers Glide with the application again in a finally block, since today it is unregistered and left so. I keep this out of resetPlainState: there it would create Glide for every test and register it a second time in those that never unhooked it. Registering back only where it was unhooked keeps the two calls paired. The unhooking itself must remain, or Glide's own listener could empty the pool and hide a missing call in App.

No new import or dependency is needed, and nothing outside the tests changes. The names of the split cases do change, so a run configuration that selects one of the old method names would need updating. What still has to be checked by running the suite is the new rows and the check on the caller's map: I expect them to hold from the comments and the neighbouring assertions, but they pin behaviour that no case has exercised before.

@@ -43,8 +43,8 @@
     private val app = RuntimeEnvironment.getApplication() as App
 
     /**
-     * Without this reset a flag left true by one test would change the results of the next, since
-     * the flags are global.
+     * Without this reset a flag, Config or channel left behind by one test, even a failed one,
+     * would change the results of the next, since all of them are global.
      */
     @After
     fun resetPlainState() {
@@ -54,24 +54,34 @@
         UserManager.adFree = false
         ThemeFlags.blackVideoOn = false
         ThemeFlags.blackVideoForced = false
-    }
-
-    @Test
-    fun identityComesFromTheManifestMetaDataAndTheManufacturer() {
+        ProjectConfig.init(app)
+        initWithChannel("004")
+    }
+
+    /**
+     * Replaces the package's meta-data with a Bundle holding the given CHANNEL, then has AppInfo
+     * reread it.
+     */
+    private fun initWithChannel(channel: String) {
+        val metaData = Bundle()
+        metaData.putString("CHANNEL", channel)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = metaData
+        AppInfo.init(app)
+    }
+
+    @Test
+    fun channelAndVersionComeFromThePackage() {
         assertEquals("004", AppInfo.channel)
-        val metaData = Bundle()
-        // Replaces the package's meta-data with a Bundle the test fills, so each AppInfo.init
-        // rereads a chosen CHANNEL.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = metaData
-        metaData.putString("CHANNEL", "")
-        AppInfo.init(app)
+        initWithChannel("")
         // An empty CHANNEL keeps the default "004" instead of blanking the channel.
         assertEquals("004", AppInfo.channel)
-        metaData.putString("CHANNEL", "017")
-        AppInfo.init(app)
+        initWithChannel("017")
         assertEquals("017", AppInfo.channel)
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, AppInfo.versionName)
-
+    }
+
+    @Test
+    fun vendorChannelFollowsTheManufacturer() {
         // vendorChannel is read after each setManufacturer with no new init, so it follows
         // Build.MANUFACTURER on each read: known makers map to their own entry, any other maker to
         // DEFAULT.
@@ -83,7 +93,7 @@
     }
 
     @Test
-    fun requestHooksAddCommonParamsAndModelAndDecryptNonJsonResponses() {
+    fun requestHooksAddCommonParamsAndModel() {
         // The Config that the App registered for the network layer.
         val config = NetConfig.config
         val params = hashMapOf<String, Any>("page" to 1)
@@ -97,7 +107,13 @@
         val sent = config.beforeRequest(params, "http://dashboard.example/list")
         assertNotSame(params, sent)
         assertEquals(params + ("model" to Build.MODEL), sent)
-
+        // The sum above would also match if the hook had put the model into the caller's own map.
+        assertFalse("model" in params)
+    }
+
+    @Test
+    fun responseHookPassesJsonAndDecryptsOtherText() {
+        val config = NetConfig.config
         // JSON text passes through unchanged; other text is treated as Base64 of
         // AES/ECB/PKCS5Padding keyed by the MD5 of a key string, built here the same way to check
         // the decrypted result.
@@ -110,7 +126,7 @@
     }
 
     @Test
-    fun adAndMemberFlagsFollowTheAdLayerUserAndTheme() {
+    fun blackAdNeedsTheAdLayerInitialised() {
         // isShowBlackAd also needs the ad layer initialised in ProjectConfig's current Config: a
         // fresh App is not, so it stays false even with the ad enabled.
         AdManager.blackAdEnabled = true
@@ -120,46 +136,73 @@
         // Putting app back matters, since the App's hooks and later tests read ProjectConfig.
         ProjectConfig.init(app)
         assertTrue(app.isShowBlackAd())
-        // Traced: enabled or pending shows the black ad, and blocked turns a pending one off
-        // again.
-        AdManager.blackAdEnabled = false
-        assertFalse(app.isShowBlackAd())
-        AdManager.blackAdPending = true
-        assertTrue(app.isShowBlackAd())
-        AdManager.blackAdBlocked = true
-        assertFalse(app.isShowBlackAd())
-
+    }
+
+    @Test
+    fun blackAdFollowsItsFlags() {
+        // Each entry is enabled, pending and blocked, then whether the black ad shows: enabled or
+        // pending shows it, and blocked turns a pending one off again. Enabled together with
+        // blocked is not settled here.
+        for ((flags, shown) in listOf(
+                Triple(false, false, false) to false, Triple(false, false, true) to false,
+                Triple(true, false, false) to true, Triple(true, true, false) to true,
+                Triple(false, true, false) to true, Triple(false, true, true) to false)) {
+            val (enabled, pending, blocked) = flags
+            AdManager.blackAdEnabled = enabled
+            AdManager.blackAdPending = pending
+            AdManager.blackAdBlocked = blocked
+            assertEquals("enabled=$enabled, pending=$pending, blocked=$blocked",
+                shown, app.isShowBlackAd())
+        }
+    }
+
+    @Test
+    fun adFreeFollowsTheUser() {
         // isADFree follows UserManager.adFree.
         assertFalse(app.isADFree())
         UserManager.adFree = true
         assertTrue(app.isADFree())
-
-        // Either black-video flag alone turns isShowAllBlackVideo on.
-        assertFalse(app.isShowAllBlackVideo())
-        ThemeFlags.blackVideoForced = true
-        assertTrue(app.isShowAllBlackVideo())
-        ThemeFlags.blackVideoForced = false
-        ThemeFlags.blackVideoOn = true
-        assertTrue(app.isShowAllBlackVideo())
-    }
-
-    @Test
-    fun lowMemoryAndHiddenUiEmptyGlidesBitmapPool() {
+    }
+
+    @Test
+    fun allBlackVideoFollowsTheTheme() {
+        // Either black-video flag alone turns isShowAllBlackVideo on, and so do both together.
+        for ((forced, on) in listOf(false to false, true to false, false to true, true to true)) {
+            ThemeFlags.blackVideoForced = forced
+            ThemeFlags.blackVideoOn = on
+            assertEquals("forced=$forced, on=$on", forced || on, app.isShowAllBlackVideo())
+        }
+    }
+
+    @Test
+    fun lowMemoryEmptiesGlidesBitmapPool() {
+        assertEmptiesBitmapPool { app.onLowMemory() }
+    }
+
+    @Test
+    fun hiddenUiEmptiesGlidesBitmapPool() {
+        // TRIM_MEMORY_UI_HIDDEN, not only low memory, is enough to empty the pool.
+        assertEmptiesBitmapPool { app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) }
+    }
+
+    /**
+     * Checks that the given signal makes App empty Glide's bitmap pool.
+     */
+    private fun assertEmptiesBitmapPool(signal: () -> Unit) {
         val glide = Glide.get(app)
         // Glide listens to the application itself; unhooked, only App's own calls reach it.
         app.unregisterComponentCallbacks(glide)
-        // Glide's pool recycles the bitmaps it evicts, so isRecycled shows whether the pool was
-        // emptied.
-        val pool = glide.bitmapPool
-        fun pooled() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).also { pool.put(it) }
-        val beforeLowMemory = pooled()
-        assertFalse(beforeLowMemory.isRecycled)
-        app.onLowMemory()
-        assertTrue(beforeLowMemory.isRecycled)
-        val beforeHidden = pooled()
-        // TRIM_MEMORY_UI_HIDDEN, not only low memory, is enough to empty the pool.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        assertTrue(beforeHidden.isRecycled)
+        try {
+            val pooled = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            glide.bitmapPool.put(pooled)
+            // Glide's pool recycles the bitmaps it evicts, but also any it refuses, so isRecycled
+            // shows that the pool was emptied only if the bitmap was intact before the signal.
+            assertFalse(pooled.isRecycled)
+            signal()
+            assertTrue(pooled.isRecycled)
+        } finally {
+            app.registerComponentCallbacks(glide)
+        }
     }
 
     @Test
